Closing the multicast server does nothing today: the receive loop started by open() keeps its socket on port 9000, keeps a pool thread busy and goes on passing messages to the listener. Opening again after a close leaves two loops running side by side. Closing should really end the reception that this server object started, even if the receive task has not begun yet, and without logging an error for an ordinary close. Opening again afterwards must work. Sending, the shared listener and other server objects stay unaffected; a datagram already in hand may still be delivered.

The close() method has an empty body, and the receive task offers nothing it could use. The loop runs on a local flag that is final and always true, and the socket is a local variable of the lambda. Nothing outside the task can reach either of them, so once the loop is running it ends only when receive, the listener or the sleep throws.

This matters because the master/slave manager does call close() on its server, and it starts reception through setMcRecMsgInterface(this).open(). It surely expects the pair to match. Instead the listener keeps getting onRecMessage calls after the close, and a thread of the shared pool stays occupied. How many threads that pool has still has to be checked, but a loop that never ends is a poor tenant in any pool.

Take a server that is opened and then closed while no traffic arrives. Under the present lines close() returns at once and the task stays blocked in multicastSocket.receive. The next datagram, say "abc", still reaches the listener as the message "abc". Under the new lines close() closes that socket, the blocked receive throws a SocketException, the task finishes quietly, and "abc" is never read by this server.

Take open, close, open as a second case. At present that leaves two tasks, each with its own MulticastSocket on PORT and each joined to the group, so one "abc" normally produces two onRecMessage calls. With a working close the first socket is gone before the second open starts its own task, and the same datagram gives one call. Reopening therefore needs no special path, only fresh state for each run.

A volatile boolean in place of the flag is the obvious small answer, but it is not enough. The loop spends most of its time inside receive, which has no timeout here, so it looks at a boolean only after another datagram arrives. A socket timeout would make it poll, at the price of periodic wakeups and a timeout exception to filter out. Closing the socket from outside ends the wait directly.

Keeping only the socket in a field is not enough either, because the socket is created inside the pool task. If close() runs after open() but before the task gets its turn, there is no socket to close yet and the loop would start afterwards. So I want a small object per run, ReceiveSession, that holds both the closed mark and the socket. Its attach method refuses the socket when the mark is already set, and the task then returns through the finally block. The methods are synchronized, so a close falls either before or after the handover and is not lost in between.

Calling open() twice without a close starts two loops today. I don't want to change that quietly, so the server keeps a list of sessions rather than a single one, and close() ends all of them. A CopyOnWriteArrayList suits this: the list is tiny, rarely changes, and can be walked by close() while a finishing task takes its own session out. If submitting the task fails, open() drops the session again before logging as it does now.

The list belongs to the instance, not to the class. The listener field is static and shared by every MCServer, but a static list would let one object's close() stop another object's reception. For the same reason close() leaves mcRecMsgInterface alone: clearing it would silence other servers, and a later open() on this one would throw away what it receives.

The class carries Lombok's @Data, so a new instance field has side effects. It would get a public getter, take part in equals and hashCode, and show up in toString. I mark the field transient, which Lombok leaves out of equality, suppress its getter with AccessLevel.NONE, and exclude it in an explicit ToString annotation. The field is final, so no setter is generated, and it is initialised in place, so the no-argument constructor that callers use remains.

The catch block needs care. A closed socket makes receive throw, and so does joining the group if the close lands just before it. Logging that as "MCServer rec data failure" would turn every ordinary shutdown into an error entry. I skip the log only when the session is closed and the exception is a SocketException. If the listener throws something else while a close is under way, that is still logged, and a socket error on an open session is logged as before.

The pause of Thread.sleep(1000) after each datagram stays. If close() comes 200 ms into it, the socket is closed immediately, but the task notices only at the loop condition, about 800 ms later. No message is delivered in that time, so the only cost is a thread held slightly longer. A datagram that receive has already returned may still reach the listener just after close() returns. Preventing that would mean holding a lock across the callback, and a listener that waits for another thread calling close() could then deadlock.

A test should open a server with a recording listener, send a datagram, wait for it, close, send another one and check that nothing more arrives. It should also cover close followed by open with exactly one delivery per datagram, a close issued before the pool runs the task, and a second close() that does nothing further. A case with two server objects should show that closing one leaves the other receiving. Sending after close() deserves a check too, since sendData opens its own socket for each call and is meant to keep working.

@@ -7,14 +7,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * 多播Server
  */
 @Data
+@ToString(exclude = "receiveSessions")
 public class MCServer {
 	private static final String ADDRESS = "224.8.6.1";
 	private static final int PORT = 9000;
@@ -25,6 +32,12 @@
 	 * thrown away.
 	 */
 	private static MCRecMsgInterface mcRecMsgInterface = null;
+	/**
+	 * The receive loops this server has opened and that have not ended yet. Transient keeps the
+	 * list out of the generated equals and hashCode.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final transient List<ReceiveSession> receiveSessions = new CopyOnWriteArrayList<>();
 
 	public MCServer setMcRecMsgInterface(MCRecMsgInterface mcRecMsgInterface) {
 		MCServer.mcRecMsgInterface = mcRecMsgInterface;
@@ -35,10 +48,14 @@
 	 * 打开
 	 */
 	public void open() {
+		// Registered before the task is submitted, so a close() right after open() finds it.
+		final ReceiveSession session = new ReceiveSession();
+		receiveSessions.add(session);
 		try {
 			// 组播数据收发
-			onMulticastSendReceive();
+			onMulticastSendReceive(session);
 		} catch (Exception e) {
+			receiveSessions.remove(session);
 			// Only submitting the task can fail here; errors inside the receive loop are logged by
 			// the task itself.
 			XLog.e("MCServer open failure, exception->", e);
@@ -79,12 +96,15 @@
 	/**
 	 * 组播数据收发
 	 */
-	private void onMulticastSendReceive() {
+	private void onMulticastSendReceive(ReceiveSession session) {
 		BlockedThreadPool.getBlockedThreadPool().submit(() -> {
 			MulticastSocket multicastSocket = null;
 			try {
 				InetAddress group = InetAddress.getByName(ADDRESS);
 				multicastSocket = new MulticastSocket(PORT);
+				// close() may have come before the pool got to this task.
+				if (!session.attach(multicastSocket))
+					return;
 				multicastSocket.joinGroup(group);
 				// 接收数据
 				byte[] receivePacket = new byte[1024];
@@ -93,10 +113,9 @@
 				// longer than the buffer are truncated.
 				final DatagramPacket datagramPacket = new DatagramPacket(receivePacket, receivePacket.length, group, PORT);
 
-				final boolean flag = true;
-				// flag is always true, so the loop ends only when receive or sleep throws; the
-				// catch then logs the error and the finally block closes the socket.
-				while (flag) {
+				// The loop ends when the session is closed or when something inside it throws; the
+				// finally block closes the socket either way.
+				while (!session.isClosed()) {
 					multicastSocket.receive(datagramPacket);
 					final String message = new String(receivePacket, 0, datagramPacket.getLength());
 					// No sender port is passed on; the listener gets an empty string in its place.
@@ -108,14 +127,56 @@
 					Thread.sleep(1000);
 				}
 			} catch (Exception e) {
-				XLog.e("MCServer rec data failure, exception->", e);
+				// close() makes a waiting receive throw a SocketException; that is a normal end.
+				if (!(session.isClosed() && e instanceof SocketException))
+					XLog.e("MCServer rec data failure, exception->", e);
 			} finally {
 				if (multicastSocket != null)
 					multicastSocket.close();
+				receiveSessions.remove(session);
 			}
 		});
 	}
 
+	/**
+	 * 关闭
+	 * Ends every receive loop opened by this server; open() may be called again afterwards. The
+	 * shared listener stays set and sendData keeps working. A datagram that was already received
+	 * may still be delivered.
+	 */
 	public void close() {
+		for (ReceiveSession session : receiveSessions)
+			session.close();
+	}
+
+	/**
+	 * One run of the receive loop, shared by the pool task and close().
+	 */
+	private static class ReceiveSession {
+		private MulticastSocket socket = null;
+		private boolean closed = false;
+
+		/**
+		 * Hands over the socket that close() has to close.
+		 *
+		 * @return false if the session was closed before its socket existed
+		 */
+		synchronized boolean attach(MulticastSocket multicastSocket) {
+			if (closed)
+				return false;
+			socket = multicastSocket;
+			return true;
+		}
+
+		synchronized boolean isClosed() {
+			return closed;
+		}
+
+		synchronized void close() {
+			closed = true;
+			// Closing the socket wakes a receive that is waiting on it.
+			if (socket != null)
+				socket.close();
+		}
 	}
 }
